In a Bible module whose books are in different languages, the double-quote direction of a chapter is decided by the module's overall language, while its locale and guillemet direction follow the book. A book in another language can therefore get quotation marks handled by the wrong language's rule. The double-quote rule should follow the language of the loaded book, with modules in a single language behaving as they do now.

Each `BibleChapterContent` carries three values that depend on language: `leftDoubleQuoteIsClosing`, `leftGuillemetOnTheRight` and `locale`. The last two are resolved for the book, through `moduleInfo.forBook(bookNumber)` and `moduleInfo.languageForBook(bookNumber)`. The first passes `moduleInfo.language`, the language of the whole module, to `leftDoubleQuoteIsClosingForLanguage`. The comment above the constructor call records this difference but gives no reason for it. I treat it as a bug, because whether a left double quote opens or closes a quotation is a convention of the language the text is written in, and that is the book's language.

Take a module whose `language` is "de" and a book for which `languageForBook` gives "en". Today the chapter gets `locale` "en", but its double-quote flag is computed for "de". German closes a quotation with the mark that English opens one with, so the flag is probably true where English text needs false. With the fix, the flag is computed for "en" and agrees with the locale. If both the module and the book are "en", the rule receives "en" before and after, so nothing changes for that module.

The smallest fix is to swap the argument inside the constructor call. I prefer to read the book's language once, before the chapters are mapped, and use that one value for both the locale and the double-quote rule. Two separate lookups are how the values came to disagree. `textDirection` is already resolved at that point for the same reason: it depends on the book and not on the chapter. The guillemet flag is also a book-level value, so I resolve it there too, with the same expression as now. The constructor call then only passes on values that are already settled.

The edge case is a book without a language of its own. `languageForBook` probably falls back to the module's language itself, but I still have to check that, so the double-quote rule uses `moduleInfo.language` when the book's language is null. Such a book keeps the flag it has today. I do not apply this fallback to `locale`, which must stay exactly what `languageForBook` returns. `chapterNumber` still comes from `loadedChapter`, and the sort by chapter number is unaffected.

A test should use a module whose overall language and book language have opposite double-quote rules, load a chapter of that book, and check that `leftDoubleQuoteIsClosing` matches the rule for the chapter's `locale`. Loading two chapters of the book in one call should give the same flag on both. A second case should load a book in the module's own language and check that its flag is the one for that language. Existing tests load books 10 and 500 of one sample module; whether those books declare a language other than the module's needs checking, since only then could their flag change.

@@ -67,8 +67,15 @@
             if (shownFeatures.showFootnotes) {
                 footnotesDataSource?.loadFootnotesIndex(moduleAbbreviation, bookNumber)
             } else null
-        // Direction depends on the book, not the chapter, so one value serves every chapter in the
-        // list.
+        // Language, quotation marks and direction depend on the book, not the chapter, so one value
+        // of each serves every chapter in the list.
+        val bookLanguage = moduleInfo.languageForBook(bookNumber)
+        // A module can hold books in different languages, so the double-quote rule follows the book
+        // being loaded. The module-wide language is used only when the book has none of its own.
+        val leftDoubleQuoteIsClosing = BibleTextPunctuation.leftDoubleQuoteIsClosingForLanguage(
+            bookLanguage ?: moduleInfo.language
+        )
+        val leftGuillemetOnTheRight = moduleInfo.forBook(bookNumber).leftGuillemetOnTheRight
         val textDirection = if (moduleInfo.isRightToLeft(bookNumber)) TextDirection.RIGHT_TO_LEFT else TextDirection.LEFT_TO_RIGHT
 
         // The map keeps the repository's order, and the trailing sortedBy puts chapters in
@@ -95,15 +102,15 @@
                 strongNumberDisplay = strongNumberDisplay,
             )
             // chapterNumber comes from the chapter as loaded, before segment splits. The
-            // double-quote rule uses the module-wide language, while the guillemet flag and locale
-            // use the per-book values.
+            // double-quote rule, guillemet flag and locale are the per-book values resolved above,
+            // so all three describe the language of the same book.
             BibleChapterContent(
                 chapterNumber = loadedChapter.chapterNumber,
                 blocks = result.blocks,
                 footnotesByMarkerKey = result.footnotesByMarkerKey,
-                leftDoubleQuoteIsClosing = BibleTextPunctuation.leftDoubleQuoteIsClosingForLanguage(moduleInfo.language),
-                leftGuillemetOnTheRight = moduleInfo.forBook(bookNumber).leftGuillemetOnTheRight,
-                locale = moduleInfo.languageForBook(bookNumber),
+                leftDoubleQuoteIsClosing = leftDoubleQuoteIsClosing,
+                leftGuillemetOnTheRight = leftGuillemetOnTheRight,
+                locale = bookLanguage,
             )
         }.sortedBy { it.chapterNumber }
     }
